When the three-sixty dialog binding fails because of caller or layout mistakes, the errors are unhelpful. Asking to attach with no parent fails with a bare NullPointerException from addView, only after the layout is already inflated. A root that is not a ConstraintLayout fails with the runtime's generic cast error. Both failures should explain what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false`. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing, and the dereference throws a NullPointerException. That exception says nothing about the flag or about this layout. In `bind`, once all three children are found, the root is cast with `(ConstraintLayout) rootView`. A wrong root type therefore surfaces as the runtime's own cast message, which does not say which binding or layout expected what.

I want to keep the exception types, because callers or tests may rely on them: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the point of failure and the message change. I check the parent before inflating, since the inflation is wasted work once the call is doomed to fail. I could move the root-type check ahead of the child lookups, but the existing comment deliberately says a missing child is reported ahead of a wrong root type. I keep that order and put an explicit `instanceof` check at the exact spot where the cast used to run. The message follows the file's existing `"...: ".concat(...)` style for the missing-ID error.

Behaviour for valid input stays as it is. The one known caller passes `container, false`, which never reaches the new parent check. A null container with `false` still inflates detached, as before. A test should pin down three things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent, without inflating. Second, `bind` on a FrameLayout holding all three IDs throws a ClassCastException naming `android.widget.FrameLayout`. Third, `bind` on a FrameLayout missing `ivClose` still reports the missing ID rather than the root type.

Here are two examples. For `inflate(inflater, null, true)`, the layout is currently inflated and `parent.addView` then throws a generic NullPointerException. With the new check it throws immediately with "Cannot attach three_sixty_view_dialog: attachToParent is true but parent is null". For `bind(frameLayoutWithAllChildren)`, the current cast fails with the runtime's default message. With the new check the message is "Root view of three_sixty_view_dialog must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -58,7 +58,12 @@
   public static ThreeSixtyViewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the inflater use parent only to build layout parameters; attaching
-    // happens just below, so attachToParent true needs a non-null parent or addView throws.
+    // happens just below, so attachToParent true needs a non-null parent. That is checked up front
+    // so the failure names its cause instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach three_sixty_view_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.three_sixty_view_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,9 +97,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout and runs only after every child
-      // was found, so a wrong root type gives a ClassCastException rather than the missing-view
-      // error.
+      // The layout root must be a ConstraintLayout. This is checked only after every child was
+      // found, so a wrong root type gives a ClassCastException rather than the missing-view error,
+      // and its message names the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of three_sixty_view_dialog must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ThreeSixtyViewDialogBinding((ConstraintLayout) rootView, ivClose, swipeHint,
           threeSixtyView);
     }
